The "res" field of an ad config only understands ldpi, mdpi, hdpi, xhdpi and xxhdpi. Any other bound, such as "xxxhdpi", "tvdpi" or a plain number like "213", silently widens the check, so an ad meant for one density shows on every screen. The density check should also accept these names and plain numeric bounds, so ads can target the screens they were made for.

Today isValidConfig lower-cases "res", splits it on "-", and turns a single entry into a range with the same value at both ends. Each bound then goes through getDensity, which knows five names and otherwise returns the fallback the caller passes: 0 for the lower bound and 10000 for the upper one. That fallback is meant for a missing "res", but it fires for any unrecognised bound too. A config with res "xxxhdpi" gives 0 <= dpi <= 10000, so a 160 dpi phone accepts an asset made for a 640 dpi screen. A range like "200-400" likewise becomes 0 to 10000 and filters nothing.

The fix belongs in getDensity, because both bounds already go through it and its fallback is the single place where unknown values become "anything goes". I add the two remaining platform density names, "tvdpi" at 213 and "xxxhdpi" at 640. In the last branch I also try to read the bound as a plain integer before falling back. I considered parsing numbers inside isValidConfig instead, but that would duplicate the per-bound handling and the fallback logic. Keeping it in getDensity means single values and ranges both work with no change to the split logic.

Edge cases follow from the split. Because the string is split on "-", a bound can never carry a leading minus, so negative densities cannot arise. A bound that fails to parse, whether it is empty, mistyped or too large for an int, raises NumberFormatException, and that exception is caught and mapped to the same fallback as before. So a missing "res" still yields "".split("-") as one empty entry and still accepts every density. Mixed forms such as "mdpi-400" work, because each side is resolved on its own. I trim the bound before parsing, so " 320" still counts as a number. Named values are compared exactly as before, so nothing that matched before changes meaning. The stored "res" format only gains accepted spellings, so existing server configs that use only the five known names keep their current results. The comment above the split describes the accepted forms, so it has to be updated to mention the numeric form and the extra names.

With the new lines, res "xxxhdpi" on a 160 dpi device gives 640 <= 160, which is false, so the ad is rejected. On a 640 dpi device it is accepted. Res "200-400" on a 240 dpi device gives 200 <= 240 <= 400, which is true, and on a 480 dpi device it is now rejected. Under the present code both of these would be accepted.

A test should pin down that a missing or garbled "res" still accepts every dpi, and that "xxxhdpi" and "tvdpi" map to 640 and 213. It should also check that numeric single values and ranges bound the dpi inclusively at both ends, and that a mixed range like "hdpi-400" accepts 240 and 400 but rejects 401.

@@ -56,8 +56,9 @@
             return false;
         }
         // "res" is one density name or a range like "mdpi-xhdpi". That range accepts dpi 240
-        // because 160 <= 240 <= 320. Unknown bounds fall back to 0 and 10000, so a missing "res"
-        // accepts every density.
+        // because 160 <= 240 <= 320. A bound may also be a plain number such as "213", so
+        // "200-400" or "hdpi-400" work as well. Unknown bounds fall back to 0 and 10000, so a
+        // missing "res" accepts every density.
         String[] res = config.getStringWithDefault("", "res").toLowerCase().split("-");
         if (res.length == 1) {
             res = new String[] { res[0], res[0] };
@@ -77,10 +78,19 @@
             return 240;
         } else if ("xhdpi".equals(res)) {
             return 320;
+        } else if ("tvdpi".equals(res)) {
+            return 213;
         } else if ("xxhdpi".equals(res)) {
             return 480;
+        } else if ("xxxhdpi".equals(res)) {
+            return 640;
         } else {
-            return fallback;
+            // a plain number is taken as the density itself; anything else uses the fallback
+            try {
+                return Integer.parseInt(res.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
         }
     }
 
